After a scheduling pass in which some jobs ran late, a later pass with no late jobs still reports the old largest miss and the old message text. Only the late count drops to zero. The service can therefore keep raising a late-schedule alert from a pass long gone. All three getters should describe the most recent pass only.

Each `getNextJob` call builds a new `alLate` list and hands it to `reviewLateSchedules`. That method resets `nMaxCycle` to 0 and gives `sb` a new `StringBuilder`, but only inside `if (!alLate.isEmpty())`. When a pass finds no late jobs, both fields keep what the last non-empty pass left in them. `getLateScheduleCount` reads the fresh list and returns 0, while `getMaxLateCycles` and `getLateScheduleMessage` return stale data. Before any pass has found a late job, `sb` is still null, so `getLateScheduleMessage` throws a NullPointerException.

The service probably keeps one scheduler across its polling loop. On an apps server, it alerts when the count is over 10 or the max cycles are over 25, and it sends the message text with the alert. Take a pass where one job missed 30 cycles: the count is 1, the max is 30, and the message holds that job's line. Now take a next pass with no late jobs. Today the count is 0, but the max is still 30, so the "> 25" branch fires again with the old text. With the fix, that second pass gives a count of 0, a max of 0 and an empty message, so no alert is sent.

The fix is to reset both fields at the start of `reviewLateSchedules` on every call, before the emptiness check. Header and lines are still written only when the list has entries. I keep the `if` and do not, for example, clear the fields in `getNextJob`: the review method is what owns them, and it already sets them. I also give `sb` an empty `StringBuilder` when the field is declared, so the message getter returns "" before the first pass instead of throwing. This matches `getLateScheduleCount` treating a null list as zero.

Callers notice two things. `getMaxLateCycles` now returns 0 after a pass with no late jobs, and `getLateScheduleMessage` returns "" in that case and before any pass. The header wording, line format and logging stay the same. A test should run one pass with a heavily late job and then one with none, and check that all three getters read zero or empty after the second pass.

@@ -29,7 +29,10 @@
 	 * null as zero.
 	 */
 	List <ScheduleAction> alLate;
-	StringBuilder sb;
+	/**
+	 * Message text of the most recent review; empty when it found no late schedules.
+	 */
+	StringBuilder sb = new StringBuilder();
 	int nMaxCycle;
 
 	public BATCH_JOB getNextJob(Connection conn) throws Exception
@@ -126,14 +129,15 @@
 
 	/**
 	 * Writes a header and one line per late schedule, and records the highest missed-cycle count
-	 * for getMaxLateCycles.
+	 * for getMaxLateCycles. Both are cleared first, so a pass without late schedules leaves an
+	 * empty message and a maximum of zero.
 	 */
 	void reviewLateSchedules(List <ScheduleAction> alLate)
 	{
+		nMaxCycle = 0;
+		sb = new StringBuilder();
 		if (!alLate.isEmpty())
 		{
-			nMaxCycle = 0;
-			sb = new StringBuilder();
 			log(sb, "** " + alLate.size() + " late schedules **");
 			for (ScheduleAction sa : alLate)
 			{
